A back or forward swipe can currently begin anywhere on the content view, so a sideways drag in the middle of a page, on a carousel or a map for example, is taken as navigation. The only alternative is to turn the swipe off. Let a window require that a back swipe begins within a chosen pixel distance of the content's left edge and a forward swipe within one of its right edge, each set separately or both together. Zero or less means anywhere, the default. Changes apply from the next touch. Arrows for a direction the touch cannot take stay hidden.

The horizontal swipe is chosen in the move branch from a handful of conditions: the setting and local flag agree, the touch landed on the content view, no swipe is already running, the host neither blocks it nor is busy, and the finger has moved past the slop mostly sideways. None of these asks where on the content the finger came down. The down branch reduces the position to touchOnContent, which is true for every point inside contentRect.

That is a problem for pages that have sideways movement of their own. A carousel, a wide table or a map in the middle of the page wants the same drag that starts a back or forward swipe. The one remedy on the handler is setSwitchWindowSwipeEnabled, or setEnableGesture, which sets the vertical flag too. Both are all or nothing: a window either takes every sideways drag on the content or gives up the swipe altogether.

What is missing is a middle setting, where the swipe is available only from a strip along the side the finger pulls away from. A finger moving right from the left edge means back, and a finger moving left from the right edge means forward. That matches the signs already in use, where a left swipe is negative and tested against forward. So the width is naturally a property of a direction, and I keep two of them, backSwipeEdgeWidth and forwardSwipeEdgeWidth.

I considered letting the host answer the question, since SwipeGestureHost already has isSwipeBlocked as a veto. HomePageBarCallback and WebPageCallback both implement that interface, though, so a new abstract method would force a change on each of them, and isSwipeBlocked takes no arguments, so it knows neither the start point nor the direction. The handler already holds the content rectangle and the down point. A plain setter beside the other option setters is the smaller and more honest place.

The setters come in two forms. setSwipeEdgeWidths takes the back and forward widths separately, because a window may want forward to stay easy while back is confined, or the reverse. setSwipeEdgeWidth passes one value for both, which is probably the common case. Widths are in pixels, because the event coordinates and contentRect they are compared with are in pixels. A negative width has no sensible meaning, so it is stored as zero, and zero means no limit.

Default behaviour has to stay exactly as it is. BaseSearchWebWindow builds the handler with its constructor, sets a host and a close listener, and knows nothing of edge widths. Both int fields start at zero, and with zero both permissions come out true on every touch that hits the content. The extra condition in the move branch is then always satisfied, and the arrows receive the same values as before.

I decide the permissions once, at the down event, in the branch that sets touchOnContent. contentRect has just been filled in there, so the rectangle is the one used for the hit test. Computing them during each move would also work, but a width changed while a finger is down could then flip the answer halfway through a touch. Settling it at down gives a simple rule: a new width applies from the next touch. Nothing needs clearing at the end, because the move branch reads the permissions only while touchOnContent is true, and every down that sets that flag sets them as well.

The comparison must line up with contains, which includes the left edge of a rectangle and excludes the right one. For back I test that x minus contentRect.left is less than the width; for forward, that contentRect.right minus x is at most the width. With a rectangle from 0 to 1080 and a width of 40, back accepts 0 to 39 and forward accepts 1040 to 1079, forty columns on each side. Subtracting, rather than adding the width to the edge, also keeps a very large width from overflowing, so such a value simply covers the whole view. I pass the x cast to int, as the hit test does.

Take that rectangle, a touchSlop of 8, and a finger that goes down at x 500 and moves 30 right and 10 down. Under the present conditions the swipe starts: the touch is on the content, 30 is more than 8, and 30 is more than twice 10. With both widths at 40, 500 is not less than 40, so backSwipeAllowed is false, isSwipeDirectionAllowed returns false for the positive dX, and no swipe starts. With both widths at 0 the result is the same as today.

Now let the finger go down at x 20 with the widths still at 40. Moving 30 right and 10 down starts a back swipe, because 20 is less than 40. Moving 12 left from the same point does not start a forward swipe, since 1080 minus 20 is 1060, far more than 40, although today the same move would begin one. The direction comes from dX, which is measured from the down point, so a small wobble the wrong way does not spoil a touch that then turns inward.

On a narrow content view the strips can overlap, for example when each width is more than half of it. A touch in the overlap has both permissions, and the direction of the move picks between them, so there is no conflict to resolve and no reason to cap the widths. A touch on the content that the new test refuses also does not slip into the vertical gesture, because that branch requires touchOnHome, and the down branch sets it only when the content rectangle was missed.

The arrows need a matching adjustment. Today each arrow appears when its navigation is possible at the start of the swipe, so a touch in the left strip would also show the right arrow if forward is available, although that touch can never go forward. I combine each value with its permission, so the indicator offers only what this touch can reach. With no limits both permissions are true and both arrows follow the navigation state alone, as now.

Two comments need mending along with the code. The worked example above the condition says that a dX of -30 with a dY of 10 starts a swipe, which is no longer the whole test once a width is set. The class description says a move picks its gesture by the slop and direction tests alone, so it should mention the optional strips and their default.

Tests should pin the default first: with no width set, a touch in the middle of the content still starts a swipe both ways. Then, with a width of 40, they should check x 39 and 40 for back and x 1039 and 1040 for forward on a 1080-wide view, plus a content view whose left edge is not at zero. Further cases worth having are separate widths with one side at zero, a negative width acting as zero, a width changed while the finger is down affecting only the next touch, and the hidden arrow. How easily the indicator can be observed in a test still has to be checked.

@@ -3,7 +3,9 @@
  * view or a vertical drag that starts on the content container, and draws progress on indicator
  * layers created on first use. Nothing happens until setHost supplies a host whose two views are
  * non-null. A down event records the start point and which rectangle was hit, and a move picks a
- * gesture by a slop test and a two-to-one direction test. Up, cancel, outside or a second pointer
+ * gesture by a slop test and a two-to-one direction test. A horizontal swipe can further be limited
+ * to touches that begin in a strip along the content view's left edge (back) or right edge
+ * (forward); by default it may begin anywhere on it. Up, cancel, outside or a second pointer
  * ends the gesture through onTouchUp and handleSwipeRelease, which report the outcome to the
  * callback.
  */
@@ -53,6 +55,16 @@
     private boolean switchWindowSwipeEnabled;
     private boolean verticalGestureEnabled;
     private boolean homeIndicatorEnabled;
+    /**
+     * Width in pixels of the strip along the content view's left edge in which a back swipe must
+     * begin; 0 lets it begin anywhere on the content view.
+     */
+    private int backSwipeEdgeWidth;
+    /**
+     * Width in pixels of the strip along the content view's right edge in which a forward swipe
+     * must begin; 0 lets it begin anywhere on the content view.
+     */
+    private int forwardSwipeEdgeWidth;
 
     private boolean horizontalSwiping;
     private boolean verticalSwiping;
@@ -89,6 +101,17 @@
      */
     private boolean touchOnContent;
     private boolean touchOnHome;
+    /**
+     * Whether the down point lets this touch become a back swipe (finger moving right). Set on
+     * every down that hits the content view and read only while touchOnContent is true, so it needs
+     * no clearing.
+     */
+    private boolean backSwipeAllowed;
+    /**
+     * The same for a forward swipe (finger moving left). Both are true for one touch when neither
+     * direction is limited, or when the two strips overlap on a narrow content view.
+     */
+    private boolean forwardSwipeAllowed;
 
     // 回调
     private SwipeGestureCallback callback;
@@ -195,6 +218,32 @@
         this.switchWindowSwipeEnabled = enabled;
     }
 
+    /**
+     * Limits the back and forward swipes to strips of the same width along the content view's
+     * edges; see {@link #setSwipeEdgeWidths}.
+     *
+     * @param width strip width in pixels, or 0 to let both swipes begin anywhere
+     */
+    public void setSwipeEdgeWidth(int width) {
+        setSwipeEdgeWidths(width, width);
+    }
+
+    /**
+     * Limits where a horizontal swipe may begin, so that sideways drags in the middle of the page
+     * are left to the page. Each direction is limited on its own, and both are unlimited until this
+     * is called. Takes effect at the next down event; a touch already under way keeps the widths it
+     * began with.
+     *
+     * @param backWidth    width in pixels of the strip along the left edge in which a back swipe
+     *                     must begin; 0 or less means anywhere on the content view
+     * @param forwardWidth width in pixels of the strip along the right edge in which a forward
+     *                     swipe must begin; 0 or less means anywhere on the content view
+     */
+    public void setSwipeEdgeWidths(int backWidth, int forwardWidth) {
+        this.backSwipeEdgeWidth = Math.max(0, backWidth);
+        this.forwardSwipeEdgeWidth = Math.max(0, forwardWidth);
+    }
+
     /** Turns both the back/forward swipe and the vertical (pull to home) gesture on or off. */
     public void setEnableGesture(boolean enabled) {
         this.switchWindowSwipeEnabled = enabled;
@@ -234,6 +283,9 @@
                 swipeProgress = 0;
                 if (contentRect.contains((int) event.getX(), (int) event.getY())) {
                     touchOnContent = true;
+                    // contentRect is fresh here, so the strips are measured against the same
+                    // bounds as the hit test.
+                    resolveSwipeEdges((int) event.getX());
                 } else if (homeRect.contains((int) event.getX(), (int) event.getY())) {
                     touchOnHome = true;
                 }
@@ -259,9 +311,12 @@
                         && SettingsManager.getInstance().getBoolean("SWITCH_WINDOW_SWIPE_GESTURE", true);
 
                 // Two-to-one test: with touchSlop 8, dX -30 and dY 10 starts a swipe (30 > 8 and
-                // 30 > 20), but dX 30 and dY 20 does not (30 < 40).
+                // 30 > 20), but dX 30 and dY 20 does not (30 < 40). The down point must also allow
+                // the direction: with both edge widths at 40, a touch that began 100 px in from
+                // the left edge starts no back swipe, however far it moves.
                 if (isSwitchWindowSwipeGesture
                         && touchOnContent
+                        && isSwipeDirectionAllowed(dX)
                         && !horizontalSwiping
                         && !host.isSwipeBlocked()
                         && !host.isNavigationBusy()
@@ -278,9 +333,10 @@
                         host.addIndicatorView(dragIndicator);
                     }
                     // Each arrow shows only if that navigation was possible when the swipe
-                    // started.
-                    dragIndicator.setLeftIndicatorVisible(swipeCanGoBack);
-                    dragIndicator.setRightIndicatorVisible(swipeCanGoForward);
+                    // started and the down point allows a swipe in its direction.
+                    dragIndicator.setLeftIndicatorVisible(swipeCanGoBack && backSwipeAllowed);
+                    dragIndicator.setRightIndicatorVisible(
+                            swipeCanGoForward && forwardSwipeAllowed);
                 } else if (verticalGestureEnabled
                         && touchOnHome
                         && !verticalSwiping
@@ -357,6 +413,26 @@
     }
 
     /**
+     * Works out, once per touch, which swipe directions the down point allows. contentRect includes
+     * its left edge and excludes its right one, hence the two different comparisons: in a rectangle
+     * from 0 to 1080 with both widths at 40, back accepts 0 to 39 and forward accepts 1040 to 1079.
+     */
+    private void resolveSwipeEdges(int x) {
+        backSwipeAllowed = backSwipeEdgeWidth == 0
+                || x - contentRect.left < backSwipeEdgeWidth;
+        forwardSwipeAllowed = forwardSwipeEdgeWidth == 0
+                || contentRect.right - x <= forwardSwipeEdgeWidth;
+    }
+
+    /**
+     * Tells whether this touch may start a swipe towards the side the finger has moved to: right of
+     * the down point is back, left of it is forward.
+     */
+    private boolean isSwipeDirectionAllowed(float dX) {
+        return dX > 0 ? backSwipeAllowed : forwardSwipeAllowed;
+    }
+
+    /**
      * 手势结束处理
      */
     private void onTouchUp() {
